The theme's typography can only be built with the lexend faces. `createTalaTypography` always loads all four of them, and a caller has no way to ask for anything else. A preview that should run on the platform font, or a screen in a script that lexend does not cover, has to rebuild every text style by hand and then keep sizes, weights and line heights in step.

Let callers optionally supply their own font family for all the styles, without loading the lexend faces in that case. Existing calls with no arguments must keep giving lexend, and the sizes, weights and line heights must not depend on the family.

`createTalaTypography` takes no parameters today. Its first step builds `fallbackFontList`, a `FontFamily` made of four compose-resources `Font` calls for Light, Medium, Normal and SemiBold, and the styles are then derived with that one family. The choice of typeface and the definition of the type scale are therefore tied together. Anyone who wants the same scale in a different family has to take the finished `TalaTypography` apart and replace the family in each of its eleven styles.

The need follows from what that first step does. Each `Font` call goes through `lexendFont` to a bundled resource, so even a preview or a UI test that cares only about layout has to load the faces. A font also covers a limited set of scripts, and lexend probably lacks some that an app may want to show. In both cases the sizes and weights are still right, and only the family needs to change.

I want one optional parameter, `fontFamily: FontFamily? = null`, and a single line that resolves it: `fontFamily ?: lexendFontFamily()`. The four `Font` calls move unchanged into a private composable, `lexendFontFamily`. The right side of the elvis operator runs only when the argument is null, so a supplied family means that none of the lexend `Font` calls are made. Keeping the local name `fallbackFontList` means the style definitions that read it need no attention, and the name now suits its role a little better.

I considered making the parameter non-null, with the lexend family as its default argument. That works too, but a caller with an optional setting would then have to branch between two calls, or the lexend builder would have to become public. With null meaning lexend, such a caller can pass its setting straight through. I also considered letting callers add faces to the existing four. That does not meet the need, because the lexend faces would still load, and faces inside one family are chosen by weight and style, not by which characters they contain.

Two example calls show the effect. Under the present code `createTalaTypography()` gives `body2` the lexend family with weight W400, which selects the `lexend_regular` face. Under the new code `fontFamily` is null, `lexendFontFamily()` returns a family with the same four faces in the same order, and `body2` gets the same face. `createTalaTypography(FontFamily.Default)` does not compile today. With the parameter, `fallbackFontList` is `FontFamily.Default`, `display` still asks for SemiBold at `Dimensions.TextSize.display`, and no lexend resource is requested.

A supplied family may not contain every weight. The styles ask for SemiBold, Medium and Normal, so a family with only a Normal face still renders, but Compose has to choose the closest face and the headings may stand out less. I do not want to reject such a family, because a system family does not list its faces and could not be checked anyway. The KDoc should instead name the three weights that a caller ought to provide. Light is loaded for lexend, but no style asks for it, so it is not on that list.

If the argument changes between null and a family while the theme is on screen, the lexend calls enter or leave the composition inside a conditional branch, which Compose supports. A new `TalaTypography` then results, and because the composition local is static, everything under its provider recomposes. That is acceptable for something that changes as rarely as a typeface. Source calls without arguments still compile, but the compiled signature changes, so separately built modules that call this function need recompiling.

The comments have to follow the code. The file header says that the function loads four lexend weights, which becomes true only when no family is given, and the note about how weights pick a face belongs with the lexend family. A test should pin down that the call without arguments still gives the styles a lexend family, and that a supplied family reaches all eleven styles. It should also compare font size, weight and line height between the two results, and check that `actionLink` is still the only underlined style.

@@ -1,6 +1,7 @@
 /*
  * Builds the theme's text styles and the composition local that hands them to components.
- * createTalaTypography loads four lexend weights into one font family. It then derives each of the
+ * createTalaTypography takes the caller's font family or, when none is given, loads four lexend
+ * weights into one. It then derives each of the
  * eleven TalaTypography styles from TextStyle.Default, varying size, weight and line height per
  * role from Dimensions. Components read the result through LocalTalaTypography, which has no
  * usable default, so a provider must wrap them first.
@@ -34,22 +35,21 @@
 /**
  * Composable because compose-resources Font is a composable call. Every style starts from
  * TextStyle.Default, so any field not set here keeps its default value.
+ *
+ * Pass [fontFamily] to set every style in another family, for example FontFamily.Default in a
+ * preview, or a family for a script that lexend does not cover. Null, the default, means lexend.
+ * The styles ask for Normal, Medium and SemiBold, so a supplied family should hold those three
+ * weights; Compose falls back to the closest face for a missing one.
  */
 @Composable
-fun createTalaTypography(): TalaTypography {
-    // Four faces: Light, Medium, Normal and SemiBold, and each style's weight picks among them.
-    // For example, body2 asks for FontWeight.W400, which equals Normal, so it gets the
-    // lexend_regular face.
-    val fallbackFontList: FontFamily = FontFamily(
-        Font(lexendFont("lexend_light"), FontWeight.Light),
-        Font(lexendFont("lexend_medium"), FontWeight.Medium),
-        Font(lexendFont("lexend_regular"), FontWeight.Normal),
-        Font(lexendFont("lexend_semibold"), FontWeight.SemiBold),
-    )
+fun createTalaTypography(fontFamily: FontFamily? = null): TalaTypography {
+    // The lexend faces are requested only when the caller supplies no family of its own.
+    val fallbackFontList: FontFamily = fontFamily ?: lexendFontFamily()
 
     // SemiBold covers display through subheader1, label1 and actionLink; Medium covers subheader2,
     // label2 and caption; Normal covers body1 and body2. All but the first four and caption use
-    // TextSize.standard, and only actionLink is underlined.
+    // TextSize.standard, and only actionLink is underlined. None of this depends on which family
+    // is in use.
     return TalaTypography(
         display = TextStyle.Default.copy(
             fontSize = Dimensions.TextSize.display,
@@ -122,6 +122,21 @@
 }
 
 /**
+ * The family used when createTalaTypography is given none.
+ *
+ * Four faces: Light, Medium, Normal and SemiBold, and each style's weight picks among them.
+ * For example, body2 asks for FontWeight.W400, which equals Normal, so it gets the
+ * lexend_regular face.
+ */
+@Composable
+private fun lexendFontFamily(): FontFamily = FontFamily(
+    Font(lexendFont("lexend_light"), FontWeight.Light),
+    Font(lexendFont("lexend_medium"), FontWeight.Medium),
+    Font(lexendFont("lexend_regular"), FontWeight.Normal),
+    Font(lexendFont("lexend_semibold"), FontWeight.SemiBold),
+)
+
+/**
  * The m3 theme's compose resource for one lexend face, as app.priratro.resources.ExtraKeys holds it
  * (through ResourceProvider, which also builds the server-driven UI serializers and so cannot compile
  * before them).
